When the server returns area data that is valid JSON but does not match what an area looks like, the request for a company's areas ends without ever telling its callback. The Gson failure escapes instead, although the class promises an Error result on any JSON failure. Whoever waits for the areas gets no answer, and the exception lands in whatever code runs the request. Such a response should give the callback Error with null, exactly once, like other unreadable JSON. Good responses, and those with missing or null data, must give what they give today.

The header comment promises that the callback gets Error with null on a JSON failure. The code keeps that promise for only half of the JSON work. Two libraries take part: org.json reads the response text and picks out "data", and Gson then maps that array to cProduction objects. The catch clause in afterRun names JSONException alone, which is the checked exception of org.json. Gson reports its failures through JsonParseException and its subclass JsonSyntaxException. These are runtime exceptions with no relation to JSONException, so they pass straight through.

Two inputs show the gap. With {"data":"none"}, getJSONArray throws a JSONException because the value is a string, the catch clause takes it, and the callback gets Error with null. With {"data":[5]}, org.json is content, since 5 is a legal array element. Gson then receives the text [5], expects an object for a cProduction, finds a number and throws JsonSyntaxException. Nothing here catches it, so onFinished is not called at all. Both responses are equally useless to the caller, yet only one of them is reported.

The consequence is worse than a missing result. Callers build the request with the selected company and, in at least one place, attach the callback directly to it, so that callback is their way to learn the outcome. If it never runs, the download or upload step behind it probably just stops. The exception itself goes up to whatever invoked afterRun. That is probably a worker thread, where on Android an uncaught exception normally ends the process; I have not confirmed what the base class does around this call.

The obvious repair is to widen the catch clause to cover JsonParseException as well. I don't want that, because the calls to onFinished sit inside the same try block. A callback that does some Gson work of its own and fails there would throw a JsonParseException back into afterRun. The wider clause would take it for a failure of this response and call onFinished a second time, with Error after Successful. Today such an exception from the callback travels on untouched, and it should keep doing so.

So the Gson failure has to be caught where it arises, around the mapping alone. I move the reading of "data" into a private method, parseProductions, which takes the JSONObject and returns the finished array. Inside it, only the fromJson call is guarded against JsonParseException, and such a failure is rethrown as a JSONException. The existing catch clause then handles it with no change to its type: the optional log entry is written and Error goes out. The new message carries Gson's own text, which usually says what was expected and what was found, and the Gson exception stays attached as the cause. I attach it with initCause because the JSONException constructor that accepts a cause is missing on older Android versions.

The order of events in afterRun also becomes easy to see. parseProductions runs as an argument of the reporting call, so the complete array exists before the callback is touched. If the mapping fails, Successful has not been sent, and Error is the only result. If the mapping succeeds, nothing thrown by the callback can be mistaken for a Gson failure of this response. The four copies of the null check on mRequestCallback collapse into one small method, reportProductions, which takes the status and the array. A request without a callback stays silent, as it does now.

I also consider mapping the array element by element and skipping the ones that do not fit. That would save the good areas from a response with one bad entry, but the callback would see Successful with a shortened array and could not tell that anything is missing. For setup data, that is a poor trade. The whole array is therefore accepted or refused as one, which matches how the other failures are treated.

The results that work today stay the same. For {"data":[]}, the array is mapped and the callback gets Successful with a cProduction array of length 0. For {} and for {"data":null}, isNull is true, and an empty array comes back before Gson is involved. A null response still gives Error with null. For {"data":[5]}, the result changes from an escaping JsonSyntaxException to a single Error with null. A null element inside the array is no failure for Gson and still arrives as a null entry; I leave that alone.

The comments need some care too. The header's phrase about a JSON failure becomes true, but I spell out the mapping case so the next reader knows it is intended. afterRun gets a short description of the rule that mapping is finished before the callback runs, since that ordering is what keeps the result single.

A test should pin the two inputs above, each with a callback that counts its calls, and expect one call with Error and null. A third should use a callback that throws a JsonParseException on Successful, and check that the exception comes out of afterRun and that no second call follows. Missing data, null data and an empty array should each give one Successful with length 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches all areas of one company from the cloud setup server and passes them to the request
  * callback as a cProduction array. afterRun turns the response's "data" array into that array with
- * Gson. It sends an empty array when "data" is missing or null, and sends Error with null on a
- * null response or a JSON failure.
+ * Gson. It sends an empty array when "data" is missing or null. It sends Error with null on a null
+ * response, on JSON that cannot be read, and when "data" holds something that Gson cannot map to a
+ * cProduction.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -15,6 +16,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,26 +38,18 @@
         this.mReturnInMainThread = false;
     }
 
+    /**
+     * The whole "data" array is mapped before the callback runs. A mapping failure therefore gives
+     * Error alone, never Successful followed by Error, and an exception thrown by the callback
+     * itself is not mistaken for an unreadable response.
+     */
     @Override
     public void afterRun(cHttpResponse cHttpResponse) {
         if (cHttpResponse != null) {
             try {
                 if (cHttpResponse.isValid()) {
                     JSONObject jsonObject = new JSONObject(cHttpResponse.getResponse());
-                    JSONArray jsonData = null;
-                    if ( !jsonObject.isNull("data")) {
-                        jsonData = jsonObject.getJSONArray("data");
-                        GsonBuilder gsonbuilder = new GsonBuilder();
-                        Gson gson = gsonbuilder.create();
-                        // Each array element is mapped to one cProduction by field name. The
-                        // callback then runs once, because the else branch below is not reached.
-                        cProduction[] cResult = gson.fromJson(jsonData.toString(), cProduction[].class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, cResult);
-                    } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cProduction[0]);
-                    }
+                    reportProductions(RequestResultStatus.Successful, parseProductions(jsonObject));
                 } else {
                     // This method does not call the callback for an invalid response; the base
                     // class handles it.
@@ -65,12 +59,10 @@
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, jsonException.toString());
 
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                reportProductions(RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            reportProductions(RequestResultStatus.Error, null);
         }
     }
 
@@ -86,4 +78,29 @@
     public JSONObject setParams() {
         return null;
     }
+
+    /**
+     * A missing or null "data" gives an empty array. A Gson failure is rethrown as a JSONException,
+     * so that afterRun handles it like any other unreadable response.
+     */
+    private static cProduction[] parseProductions(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data"))
+            return new cProduction[0];
+
+        JSONArray jsonData = jsonObject.getJSONArray("data");
+        Gson gson = new GsonBuilder().create();
+        try {
+            // Each array element is mapped to one cProduction by field name.
+            return gson.fromJson(jsonData.toString(), cProduction[].class);
+        } catch (final JsonParseException parseException) {
+            JSONException jsonException = new JSONException("Cannot map data to cProduction: " + parseException.getMessage());
+            jsonException.initCause(parseException);
+            throw jsonException;
+        }
+    }
+
+    private void reportProductions(final RequestResultStatus status, final cProduction[] productions) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, status, productions);
+    }
 }
